Tapping a template gives no feedback while its full logo loads. Nothing stops a second tap in the meantime, which can start a second load and open the editor twice. Taps on other rows, including locked ones, are also accepted and can pop the ad dialog over an editor that is about to open. A failed load is silently dropped, so the tap simply seems ignored. A holder without a position can crash the tap handler. The template list should show which logo is loading, accept no taps until that load ends, and say so when a logo cannot be loaded.

Today a tap on the background or logo view of a row runs `onClick` in `FrontLogoHolder`. It first builds an anonymous Picasso `Target`. Then it looks up the item with `items.get(getAdapterPosition())`. For an index-0 item it stores the target in `loadingTarget` and starts `Picasso.get().load(value.first).into(loader)`. When the bitmap arrives, `onBitmapLoaded` does several things in order: it starts an interstitial request, sets the two `HomeFragment` flags, scales the logo into `HomeFragment.cachedBitmap` and starts `Main_Working`. `onBitmapFailed` and `onPrepareLoad` are empty. For any other index the holder opens the watch-ad dialog and writes `getAdapterPosition()` into `AdTracker.selectedPosition`.

Nothing in that flow knows that a load is already running. The load is asynchronous, and for a bundled resource it still means decoding a full-size bitmap before it is scaled down to 512x512, so there is a real window in which the user sees nothing happen. If they tap the same row again, a second target is built and `loadingTarget` is overwritten with it. The first target is then held only weakly by Picasso. It may be collected and its load lost, or it may survive and both loads finish, which starts `Main_Working` twice. A tap on a different index-0 row in the same window starts a competing load, and whichever finishes last wins `cachedBitmap`. A tap on a locked row shows the ad dialog and starts an `AdTracker` interstitial request while the editor is about to come up.

The failure path is the second gap. The comment above the target says outright that a failed load does nothing, so the editor does not open. From the user's side that looks the same as a tap that missed. There is no message and no hint to retry.

The third gap is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a data change. `items.get(-1)` then throws before either branch runs, so the locked path, which writes the position into `AdTracker.selectedPosition`, is never reached. This is less a general null-style guard than part of the same flow: a tap is only meaningful when it maps to a real row, and the new loading state has to be keyed by that row.

The state has to live on the adapter, not on the holder. The point is that no row may accept a tap while any row is loading, and holders are recycled independently. So I give the adapter a `loadingPosition` field that defaults to `RecyclerView.NO_POSITION`, a small public query for whether a logo is loading, and two private helpers. One helper records the position and calls `notifyItemChanged` on it. The other resets the field to `NO_POSITION` and refreshes the old row, but only if it is still inside `getItemCount()`, because the list may have shrunk while the load ran. I make the query public because `HomeFragment` probably wants to know about a pending open someday. It costs nothing and changes no current caller: the single construction `new FrontLogoAdapter(logoItems, getActivity())` keeps working exactly as now.

For the visual feedback I dim the row instead of adding a progress indicator. The holder only knows the three image views found in `front_logos`, and I do not want to invent a view id that the layout may not have. In `onBindViewHolder`, after the existing if/else, I set `itemView` alpha to 0.5 when `position == loadingPosition` and to 1 otherwise. It has to be set on every bind, in the same spirit as the lock visibility that is already set in both branches: a recycled holder may last have shown the loading row. Because the start and finish helpers go through `notifyItemChanged`, the alpha always follows the field and never drifts on a holder that has since moved to another item.

The target itself moves out of `onClick` into a private method on the holder that builds it for a given view. That keeps `onClick` readable now that it carries the position check and the busy check. Both terminal callbacks end the load: they call the adapter's finish helper and clear `loadingTarget`, so the holder stops pinning a finished target. `onBitmapLoaded` then does exactly what it does today, in the same order: interstitial request, `isOpenFromCategoriesBtn = false`, `openedFromTemplates = true`, the unfiltered 512x512 `createScaledBitmap` into `cachedBitmap`, and `startActivity` with an extras-free Intent. I call finish before the editor starts so that the list is already back to normal when the user returns to it. `onBitmapFailed` shows a short `Toast` telling the user the logo could not be loaded and asking them to try again. The file knows no string resource for this, so the text is a literal; moving it into resources later is a separate concern. This needs an import of `android.widget.Toast`.

One ordering detail matters. Picasso may call `onBitmapLoaded` synchronously from inside `into(...)` when the bitmap is already in its memory cache. So the start helper has to run before `into`, and `loadingTarget` has to be assigned before it as well. If the order were reversed, a cache hit would finish first and then mark the row as loading forever. With the start-then-load order, a cache hit marks the row, unmarks it, and opens the editor all within the click. Calling `notifyItemChanged` from a click handler is allowed, since it does not happen during layout.

In `onClick` I read `getAdapterPosition()` once into a final `position`. If it is `NO_POSITION`, or if a load is already running, the tap returns without doing anything. Otherwise the item is read from `items.get(position)`. The locked branch keeps building the same dialog on `adDialog.context`, with the same transparent background, layout and two listeners, and it still writes the position and starts the `AdTracker` interstitial request. It just uses the checked `position` instead of calling `getAdapterPosition()` a second time. I leave the ad gate itself alone. A locked item still never opens the editor from here, and the only difference is that it cannot be tapped while another logo is loading.

I considered putting the busy flag on the holder, or disabling the click listeners of the tapped row. Both only protect that one row. A different row, or the same item bound into another holder after a scroll, would still start a second load. I also considered using Picasso's `resize(512, 512)` to shorten the load. That would change the scaling from the current unfiltered `createScaledBitmap` into Picasso's own filtered resize, so the bitmap the editor receives would differ. That is not part of this task.

Comments have to follow the code. The header gains a sentence saying that a loading row is dimmed, that taps are ignored meanwhile, and that a failed load shows a message. The comment that said a failed load does nothing goes away with the target it described. The lookup comment now explains the two reasons a tap can be ignored. The `loadingTarget` doc now says the field is cleared once the load ends.

Take a worked example: an index-0 row at position 3, tapped twice in quick succession while its bitmap is still decoding. Today each tap creates a target and starts a load, and `loadingTarget` ends up holding only the second target. Depending on collection, the editor opens once or twice. With the change, the first tap sets `loadingPosition` to 3 and the row rebinds at alpha 0.5. The second tap sees a load in progress and returns. When the bitmap arrives, `loadingPosition` returns to `NO_POSITION`, row 3 rebinds at alpha 1, `cachedBitmap` is set, and `Main_Working` starts exactly once. If that load fails instead, today nothing visible happens. Now row 3 goes back to alpha 1, a toast appears, and the next tap starts a fresh load.

A second example: a holder whose item is being removed reports position -1 when tapped. Today `items.get(-1)` throws an `IndexOutOfBoundsException`. With the change, the tap is ignored.

A test should pin down a few things. A second tap during a pending load starts no second Picasso request and never shows the ad dialog. Both success and failure return `loadingPosition` to `NO_POSITION` and rebind the row at full alpha. A failure shows the toast and does not start `Main_Working`. A cache hit inside `into` still opens the editor and leaves no row dimmed. Finishing after the list has shrunk below the recorded position notifies nothing.

@@ -5,7 +5,8 @@
  * whose name is a Picasso source for the logo and whose count is the background, shown with a
  * lock. Tapping an unlocked item reloads the logo, stores a 512x512 copy in
  * HomeFragment.cachedBitmap and starts Main_Working; a locked item shows a watch-ad dialog
- * instead.
+ * instead. While a tapped logo is loading its row is drawn dimmed and every tap in the list is
+ * ignored; a failed load shows a short message and makes the list tappable again.
  */
 package app.logo.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,14 @@
      * Every Glide request uses this constructor-supplied context, not the row view's context.
      */
     public Context context;
+    /**
+     * Adapter position of the logo whose full bitmap is being loaded for the editor, or
+     * RecyclerView.NO_POSITION when no load is running. While a load runs, further taps are
+     * ignored and that row is drawn dimmed.
+     */
+    public int loadingPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the row whose logo is still loading for the editor. */
+    private static final float LOADING_ALPHA = 0.5f;
 
     @Override
     public int getItemViewType(int position) {
@@ -78,6 +88,37 @@
     {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Whether a tapped logo is still being loaded for the editor.
+     */
+    public boolean isLoadingLogo()
+    {
+        return loadingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as loading and redraws it dimmed. Must run before the
+     * load starts, since Picasso may deliver a cached bitmap at once.
+     */
+    private void startLoading(int position)
+    {
+        loadingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the running load and redraws its row normally, if that row still exists.
+     */
+    private void finishLoading()
+    {
+        int position = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if(position != RecyclerView.NO_POSITION && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,6 +144,9 @@
             Glide.with(context).load(value.count).into(frontLogoHolder.backgroundView);
             frontLogoHolder.lockView.setVisibility(View.VISIBLE);
         }
+        // Like the lock, the alpha is set on every bind because a recycled holder may last have
+        // shown the loading row.
+        frontLogoHolder.itemView.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -115,7 +159,10 @@
         public ImageView backgroundView;
         public ImageView logoView;
         public ImageView lockView;
-        /** Picasso holds its targets only weakly; kept here so a garbage collection does not drop the load. */
+        /**
+         * Picasso holds its targets only weakly; kept here so a garbage collection does not drop the load.
+         * Cleared once the load ends.
+         */
         public Target loadingTarget;
 
         public FrontLogoHolder(@NonNull View itemView) {
@@ -133,43 +180,21 @@
 
             if(view == backgroundView || view == logoView)
             {
-                // Runs once Picasso delivers the full logo bitmap. A failed load does nothing, so
-                // the editor does not open.
-                Target loader = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Before the editor starts, an interstitial request begins and the flags
-                        // mark the editor as opened from templates. The logo is then scaled to
-                        // 512x512 without filtering into the static cachedBitmap. The Intent
-                        // carries no extras, so the image reaches the editor only through that
-                        // field.
-                        HomeFragment.interstitialAd.loadAd(new AdRequest.Builder().build());
-                        HomeFragment.isOpenFromCategoriesBtn = false;
-                        HomeFragment.openedFromTemplates = true;
-
-                        HomeFragment.cachedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
-
-                        view.getContext().startActivity(new Intent(view.getContext(), Main_Working.class));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
                 // The item is looked up again at tap time by the holder's current adapter
-                // position.
-                ObjectIntPair item = items.get(getAdapterPosition());
+                // position. A holder without a position ignores the tap, and so does every row
+                // while another logo is still loading.
+                final int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || isLoadingLogo())
+                {
+                    return;
+                }
+                ObjectIntPair item = items.get(position);
                 if(item.index == 0)
                 {
                     IntPair value = (IntPair) item.value;
-                    loadingTarget = loader;
-                    Picasso.get().load(value.first).into(loader);
+                    loadingTarget = createEditorTarget(view);
+                    startLoading(position);
+                    Picasso.get().load(value.first).into(loadingTarget);
                 }
                 else
                 {
@@ -186,11 +211,51 @@
                     dialog.show();
                     // The picked position and an interstitial request go to AdTracker's static
                     // fields; the logo itself is not opened here.
-                    AdTracker.selectedPosition = getAdapterPosition();
+                    AdTracker.selectedPosition = position;
                     AdTracker.interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
             }
         }
+
+        /**
+         * Builds the target that opens the editor once Picasso delivers the full logo bitmap. Either
+         * outcome ends the running load, so the row is drawn normally again and taps are accepted.
+         * A failed load shows a short message instead of opening the editor.
+         */
+        private Target createEditorTarget(final View view)
+        {
+            return new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    finishLoading();
+                    loadingTarget = null;
+                    // Before the editor starts, an interstitial request begins and the flags
+                    // mark the editor as opened from templates. The logo is then scaled to
+                    // 512x512 without filtering into the static cachedBitmap. The Intent
+                    // carries no extras, so the image reaches the editor only through that
+                    // field.
+                    HomeFragment.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    HomeFragment.isOpenFromCategoriesBtn = false;
+                    HomeFragment.openedFromTemplates = true;
+
+                    HomeFragment.cachedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
+
+                    view.getContext().startActivity(new Intent(view.getContext(), Main_Working.class));
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    finishLoading();
+                    loadingTarget = null;
+                    Toast.makeText(view.getContext(), "Could not load this logo, please try again", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
+        }
     }
 }
